The share/print dialog forgets its callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The screen that opened it passed itself in as the listener. After recreation, a tap on PDF, Excel, text or print only closes the dialog and nothing is shared or printed. The dialog should reconnect by itself to the recreated screen that originally handled each action, so taps keep working without every caller having to find the dialog again and re-register.

Listeners that are not a hosting screen can still be lost, as they are today. Callbacks a caller sets again still win.

Today the four callbacks live only in the fields `onSharePdfClicked`, `onShareExcelClicked`, `onShareTextClicked` and `onPrintClicked`, which `setListeners` fills. The option names go into the argument bundle in `newInstance` and survive recreation. The callbacks do not. The header comment says this openly: a recreated instance has no callbacks until `setListeners` is called again. `onClick` checks each callback for null and then dismisses anyway. So after a rotation the dialog stays on screen with its icons, and a tap simply closes it. The user sees the share action silently do nothing.

The callers make this concrete. `DuePurchaseBillFragment` calls `setListeners(this, this, this, this)`. `LedgersDetailListActivity`, `Ospurchasebill` and others implement the callback interfaces themselves, so they almost certainly pass themselves in the same way. In every such case the listener is a component the framework recreates too: the activity, or a fragment. The object we lose is gone, but a fresh equivalent of it exists after recreation. What is missing is a way to know which one to reconnect to.

The `context` field is declared and never assigned anywhere I can find in this class. Giving it a value in `onAttach(Context)` costs little and gives me the attached activity, which is one of the candidate hosts. Besides the activity, a dialog fragment can be reached from its parent fragment, when shown through a child fragment manager, or from its target fragment, when a caller used `setTargetFragment`. Both of those links are restored by the fragment manager before `onCreate` runs on the recreated dialog.

I first considered the simple fallback: whenever a callback is null, look for the first host that implements the interface. That is wrong in two ways. A caller may pass null on purpose for an action it does not handle. The class comment promises that a null callback is simply skipped, and a blind fallback could suddenly wire that action to an activity that happens to implement the interface. It could also pick the wrong host: a fragment may register an anonymous listener while its activity also implements the interface, and after rotation the activity would receive the call.

So the dialog should remember, per action, which host the callback actually was. In `onSaveInstanceState` I compare each callback by identity with `getParentFragment()`, `getTargetFragment()` and `context`, and store a small integer code under a key per action. The codes are parent fragment, target fragment, activity or none. A null callback, or one that is none of those hosts (an anonymous class, a lambda, some helper object), is saved as none. In `onCreate`, when `savedInstanceState` is present, each field that is still null is filled from the host its code names, and only if that host really implements the matching interface. A code of none leaves the field null, exactly as today.

Identity comparison is deliberate. Equality could be overridden and would say nothing about "this is the host". The parent is checked before the target, then the activity. If the same fragment were both parent and target, both codes lead back to the same recreated object, so the order does not change the result. A plain `==` between an `Object` listener and the `Context` field compiles because the types are related by casting.

A small generic helper keeps the four restores symmetric. It takes the current field value, the bundle, the key and the interface class. It returns the current value if one is set, and otherwise the host cast through `Class.isInstance`/`cast`, or null. This guards against a host that changed between versions and no longer implements an interface. It needs no new imports, since `getParentFragment` and `getTargetFragment` come from the support `Fragment` that `DialogFragment` already extends, and I treat their results as `Object`.

Ordering with `setListeners` matters. After a rotation, a caller that already re-registers will most likely do so after the dialog's `onCreate`. The new assignment then simply overwrites the restored one, which is what callers expect. If a caller somehow registers before `onCreate`, the restore skips non-null fields, so an explicit registration always wins. The javadoc on `setListeners` and the class header should say this, because the header's current claim that a recreated instance has no callbacks becomes false.

Here is a worked example. Suppose `LedgersDetailListActivity` passes itself for all four callbacks and the device rotates. Today, saving stores nothing about listeners. The recreated dialog has four nulls, and tapping the PDF icon calls no callback and dismisses. With the change, saving stores the activity code under all four keys. On recreation, `onAttach` sets `context` to the new activity instance and `onCreate` restores all four fields to it. Tapping PDF calls `onSharePdfClicked()` on the new activity and then dismisses. Callbacks never point at the destroyed activity, because the codes resolve against the current `context`.

A second example: a fragment calls `setListeners(anonymousPdfListener, null, null, this)` and shows the dialog through its child fragment manager. Saving stores none for PDF, because the anonymous object matches no host. It stores none for Excel and text, because they are null, and the parent-fragment code for print. After recreation only print is reconnected, to the new parent fragment. PDF stays null until the fragment registers again, which is the same behaviour as today for that case. Excel and text stay null, as the caller intended.

If the dialog is shown from a fragment through the activity's fragment manager without a target fragment, that fragment is neither parent nor target. Its callbacks are saved as none and behave as before. I accept this rather than reaching into fragment managers by tag, which would be guesswork about how each caller shows the dialog. Repeated recreation works too: the restored fields are the hosts themselves, so the next save produces the same codes again.

I also want `context` cleared in `onDetach`, so the field does not keep a destroyed activity after the dialog leaves it. Saving happens while the fragment is still attached, so the activity code is computed against a live `context`. The new bundle keys live only in the instance state, not in the arguments or any stored format, so nothing outside the process depends on them.

A test should rotate with an activity host that passes itself for all four callbacks and assert that each tap reaches the new activity instance. It should also pin down that a callback deliberately passed as null stays unset after recreation even when the host implements the interface. It should check that an anonymous listener is not replaced by the host, and that a `setListeners` call after recreation overrides the restored value.

@@ -2,8 +2,10 @@
  * A dialog fragment that offers share and print actions as icons. newInstance stores the requested
  * option names in the argument bundle, onCreateView reads them to decide icon visibility, and a
  * tap on an icon calls the matching callback registered through setListeners and then dismisses
- * the dialog. Callbacks live only in fields, not in the bundle, so an instance the system
- * recreates has none until setListeners is called again; a null callback is simply skipped.
+ * the dialog. Callbacks live in fields, not in the bundle. When the system recreates the dialog,
+ * each callback that was its parent fragment, its target fragment or its activity is reconnected
+ * to the recreated host; any other callback is lost until setListeners is called again. A null
+ * callback is simply skipped and never replaced by a host.
  */
 package co.lanvoria.erp.resources;
 
@@ -33,6 +35,20 @@
     public static String PRINT = "PRINT";
     protected Context context;
 
+    /**
+     * Instance state keys recording, per action, which host supplied the callback.
+     */
+    private static final String STATE_PDF_HOST = "pdf_listener_host";
+    private static final String STATE_CSV_HOST = "csv_listener_host";
+    private static final String STATE_TEXT_HOST = "text_listener_host";
+    private static final String STATE_PRINT_HOST = "print_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_TARGET_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    // Set through setListeners, or restored from the recreated host in onCreate.
     private OnSharePdfClicked onSharePdfClicked;
     private OnShareExcelClicked onShareExcelClicked;
     private OnShareTextClicked onShareTextClicked;
@@ -51,8 +67,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, reconnect callbacks that belonged to a host; ones already set win.
+        if (savedInstanceState != null)
+            restoreListeners(savedInstanceState);
     }
 
 
@@ -69,6 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hosts the system recreates can be found again, so each callback is saved as the
+        // host it was; null, anonymous or other listeners are saved as HOST_NONE and stay lost.
+        outState.putInt(STATE_PDF_HOST, hostOf(onSharePdfClicked));
+        outState.putInt(STATE_CSV_HOST, hostOf(onShareExcelClicked));
+        outState.putInt(STATE_TEXT_HOST, hostOf(onShareTextClicked));
+        outState.putInt(STATE_PRINT_HOST, hostOf(onPrintClicked));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_share_print_option, container, false);
         ImageView iconPdf = (ImageView) view.findViewById(R.id.icon_pdf);
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Any argument may be null; replacing listeners takes effect for the next tap.
+     * Any argument may be null; replacing listeners takes effect for the next tap. Calling this
+     * after recreation overrides any callback that was reconnected to the recreated host.
      */
     public void setListeners(OnSharePdfClicked onSharePdfClicked, OnShareExcelClicked onShareExcelClicked,
                              OnShareTextClicked onShareTextClicked, OnPrintClicked onPrintClicked) {
@@ -151,6 +194,56 @@
     }
 
     /**
+     * Identifies which host, if any, the listener is, by identity only.
+     */
+    private int hostOf(Object listener) {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getParentFragment())
+            return HOST_PARENT_FRAGMENT;
+        if (listener == getTargetFragment())
+            return HOST_TARGET_FRAGMENT;
+        if (listener == context)
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private Object hostFor(int host) {
+        switch (host) {
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_TARGET_FRAGMENT:
+                return getTargetFragment();
+            case HOST_ACTIVITY:
+                return context;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a callback that is already set; otherwise returns the saved host when it implements
+     * the callback type, or null.
+     */
+    private <T> T restoreListener(T current, Bundle state, String key, Class<T> type) {
+        if (current != null)
+            return current;
+        Object host = hostFor(state.getInt(key, HOST_NONE));
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    private void restoreListeners(Bundle state) {
+        onSharePdfClicked = restoreListener(onSharePdfClicked, state, STATE_PDF_HOST,
+                OnSharePdfClicked.class);
+        onShareExcelClicked = restoreListener(onShareExcelClicked, state, STATE_CSV_HOST,
+                OnShareExcelClicked.class);
+        onShareTextClicked = restoreListener(onShareTextClicked, state, STATE_TEXT_HOST,
+                OnShareTextClicked.class);
+        onPrintClicked = restoreListener(onPrintClicked, state, STATE_PRINT_HOST,
+                OnPrintClicked.class);
+    }
+
+    /**
      * One single-method callback per action, so a caller can supply only the ones it needs and
      * pass null for the rest.
      */
